Tapping a push notification sometimes does nothing: a message whose flag is not one of the known values, or a flag "3" message with an empty param, opens no screen at all. Such taps should land on the main screen, as other incomplete pushes already do.

Today navigateByExtras picks a screen from the flag in the parsed PushMessageBean. Flags "0" to "3" each have a branch. A bean with no flag at all opens MainFrameActivity. A flag "1" message with an empty param also opens MainFrameActivity. Two cases fall through without starting anything. The first is a flag outside "0" to "3", since the else-if chain has no final else. The second is flag "3" with an empty param, since that branch has only an if. The activity finishes right after handleLaunchIntent, so in both cases the user taps a notification and nothing visible happens. That is the likeliest result when the server sends a flag type newer than this build knows.

The code already models the fallback I want. The missing-flag case and the empty-param case of flag "1" both start MainFrameActivity with only the NEW_TASK and CLEAR_TOP flags and no extras. So I give the chain a closing else that does the same, and give the flag "3" branch an else that does the same. I considered routing unknown flags to the "{}" behaviour, which sends FLG "4". But I don't know what MainFrameActivity does with "4", so a plain launch without extras is the more neutral choice. It also matches the existing "no flag" handling. I inline the intent construction the way every other branch does rather than introduce a helper, to stay in the file's style.

A null bean still opens nothing. That case comes from an n_extras that parses to null, and it is outside this task. The comments above the msg != null check and on the flag "3" branch currently say that unknown flags and an empty param open nothing. Both become false, so I reword them. The known flags, their extras, and the reporting to JPush after navigation are untouched.

For example, with n_extras of {"flag":"5"} nothing opens today. Afterwards MainFrameActivity opens with no extras. With {"flag":"3"} and no param, StringUtil.isNotEmpty on the param is probably false, so today nothing opens, and afterwards MainFrameActivity opens with no extras. A test should pin down both of these and check that {"flag":"3","param":"{\"url\":\"x\"}"} still sends URL "x" with FLG "3".

@@ -83,8 +83,8 @@
                 PushMessageBean msg = JSON.parseObject(n_extras, new TypeReference<PushMessageBean>() {
                 });
 
-                // A null bean opens nothing, and any flag other than "0" to "3" also opens
-                // nothing.
+                // A null bean opens nothing; any flag other than "0" to "3" opens
+                // MainFrameActivity without extras.
                 if (msg != null) {
                     if (msg.getFlag() != null) {
                         if (msg.getFlag().equals("0")) {
@@ -123,7 +123,8 @@
                             startActivity(intent);
                         } else if (msg.getFlag().equals("3")) {
                             // Flag "3" passes the "url" field of param as URL with FLG "3"; a
-                            // parse failure sends a null URL, and an empty param opens nothing.
+                            // parse failure sends a null URL, and an empty param opens
+                            // MainFrameActivity without extras.
                             if (StringUtil.isNotEmpty(msg.getParam())) {
                                 String url = null;
                                 try {
@@ -137,7 +138,17 @@
                                 intent.putExtra("FLG", "3");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(this, MainFrameActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
                             }
+                        } else {
+                            // An unrecognised flag, for example from a newer server, still lands
+                            // on the main screen instead of leaving the tap without effect.
+                            Intent intent = new Intent(this, MainFrameActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(this, MainFrameActivity.class);
